The foreground notification says nothing useful during a trip. It shows internal words such as "tripDidStart" or "motionTimerDidStart", and at the end it says "tripEnded", although the service receives every GPS fix in between. While a trip runs, the notification should show the distance driven so far and a running time, and make it clear when GPS is switched off. When the trip ends it should show distance, duration and average speed, and keep that summary in the expanded view until the next trip starts. Event texts should remain readable, and delegates, broadcasts and GPS modes should behave as they do today.

The service already has everything it needs to describe a trip, but it throws the useful part away. tripDidStart posts the literal text "tripDidStart" and asks for high GPS mode, and tripEnded posts "tripEnded" and goes back to low mode. Between the two, the GPS listener stores each fix in locationFromGps and rebroadcasts it, and nothing there adds the fixes up. The user sees the name of a callback where a distance belongs.

The text is also unstable. updateNotification takes one string and reposts the whole notification with it, so the timer callbacks and onActivityChanged replace whatever the trip callbacks wrote. Writing a distance through the same call would not last: the next motionTimerDidStart would wipe it. So I need to separate two things that are one string today, the latest event status and the state of the trip. The status stays the argument of updateNotification, and the trip state is read when the notification is built.

For the trip state I want a small nested class, TripProgress, that knows whether a trip is running, when it started, how far it has gone and which fix it last counted from. It hands out immutable snapshots. tripDidStart starts it, the GPS listener feeds it, and tripEnded finishes it and gets the final snapshot. Keeping this apart from the notification code means the distance rules sit in one place and the service methods stay short.

I feed it from the GPS listener and not from the network listener. Mixing two sources with different error sizes would make the position jump between them, and each jump would count as driving. The service also gets its own fixes back through the package broadcast, but by then a fix no longer says which helper it came from, as far as these lines show. The direct callback is the cleaner point.

Summing every step is wrong too, because a parked car still produces slightly different positions. I ignore fixes without an accuracy value or with one above 50 metres, and I ignore a step shorter than the larger accuracy radius of its two fixes. In that case the old anchor stays in place, so slow traffic still accumulates: with 10 metre accuracy, two successive moves of 6 metres in one direction are skipped once and then counted as 12 metres.

The opposite error is a wild jump. A step that would need more than 70 metres per second is skipped, again without moving the anchor. If the anchor itself was the bad point, the allowed distance grows with time, so counting recovers by itself after a while. I also drop fixes older than the trip start, since restarting the updates for high mode may deliver a cached position first. Fix times and the trip duration both use the elapsed realtime clock, so a change of the wall clock cannot distort them.

For the running time I prefer the platform chronometer to another coroutine loop. Notification.Builder can show elapsed time counted from the when value, and the system redraws it without any repost from us. I set when to the current time minus the elapsed time of the snapshot. The only thing that then needs reposting is the distance text.

That text should not be reposted for each fix either. refreshTripNotification compares the progress text with the one last shown and returns when they match. With one decimal of a kilometre, that means roughly one repost per hundred metres. A repost may also alert again, depending on how the channel is set up, which still has to be checked, so I set only-alert-once while a trip is running and leave other updates as they are.

The event texts remain visible because they probably help whoever integrates the service. During a trip the collapsed line is the progress and the expanded view adds a second line with the status. Outside a trip the collapsed line is the status exactly as passed in. After a trip the expanded view carries the summary as well, so an activity change to "No Activity" shortly after parking does not erase it.

Take a trip that has covered 3,240 metres when motionTimerDidStart fires. Under the present lines the notification text becomes "motionTimerDidStart". Under the new lines it reads "Trip in progress: 3.2 km" in an English locale, with "Status: motionTimerDidStart" below it when expanded. If that trip ends after 12,400 metres and 25 and a half minutes, the present text is "tripEnded", while the new one is "Last trip: 12.4 km in 25 min, average 29 km/h".

GPS being switched off needs its own handling, or the distance would simply freeze with no explanation. The listener already gets onProviderEnabled and onProviderDisabled and sends status codes 2000 and 2001. I keep those broadcasts and also record the state, so the line gains "(GPS off)". Any arriving fix clears the mark, in case the enabled callback does not come. The average speed is left out for trips shorter than a minute, where it would mean little.

Two lifecycle cases matter. tripEnded may arrive with no recorded start, for instance if the service instance was recreated during a trip; then there is no snapshot and the text stays "tripEnded". STOP removes the notification through stopForeground(true), so a running trip has to be dropped before that, otherwise a late fix could repost what was just taken away. A second tripDidStart begins a new count, which matches the delegate being told again that a trip started.

I cannot be sure that the detector calls back on the main thread, since timers are involved. TripProgress therefore synchronizes its methods, and updateNotification and the refresh share the service lock so that a refresh cannot overwrite the summary with an older trip line. The order of the delegate calls and the switch between high and low mode stay where they are in tripDidStart and tripEnded.

A test should pin down the distance rules first: jitter inside the accuracy radius adds nothing, small moves in one direction do add up, an impossible jump is skipped, and a fix from before the start is ignored. Then it should check that a timer callback during a trip leaves the progress line in place, that tripEnded without a start still shows "tripEnded", and that a fix after STOP posts nothing. The decimal separator follows the default locale, so such tests should fix the locale.

@@ -6,6 +6,7 @@
  * rewrite the notification text and forward events to any delegate held by DelegateCache. onCreate
  * sets the context and the detector before any start command runs. START and STOP intents toggle
  * isServiceStarted, which guards the wake lock and drives two periodic coroutine loops.
+ * While a trip runs, GPS fixes are also summed into the distance that the notification shows.
  */
 package co.belnevo.autosdk.core
 
@@ -49,6 +50,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -95,6 +97,32 @@
      * only when it is true.
      */
     private var receiversRegistered = false
+
+    /**
+     * Distance and duration of the running trip. Started in tripDidStart, fed by the GPS listener,
+     * and finished in tripEnded or stopService.
+     */
+    private val tripProgress = TripProgress()
+    /**
+     * Latest event text passed to updateNotification. A progress refresh reposts it unchanged.
+     */
+    private var lastStatus = "No activity"
+    /**
+     * Progress text of the last posted notification, or null if no trip was running then. A fix
+     * that would not change it causes no repost.
+     */
+    private var shownTripText: String? = null
+    /**
+     * Summary of the last finished trip, kept in the expanded notification until the next trip
+     * starts or the service is stopped.
+     */
+    @Volatile
+    private var lastTripSummary: String? = null
+    /**
+     * Last GPS provider state reported by the GPS listener. An arriving fix also sets it to true.
+     */
+    @Volatile
+    private var gpsAvailable = true
 
     /**
      * Assigned in onCreate from the shared TripDetector instance. Reading it earlier throws
@@ -302,7 +330,8 @@
     }
 
     /**
-     * Each fix is stored and rebroadcast. Provider changes go out through
+     * Each fix is stored, rebroadcast and counted towards the running trip, if there is one.
+     * Provider changes are shown in the notification during a trip. They also go out through
      * sendBroadcastLocationStatus, with a pair of codes separate from the network listener's pair.
      */
     private fun setLocationGpsListener(high: Boolean) {
@@ -312,14 +341,21 @@
                     override fun onLocationChanged(location: Location) {
                         locationFromGps = location
                         sendBroadcastLocationData(location)
+                        gpsAvailable = true
+                        tripProgress.record(location)
+                        refreshTripNotification()
                     }
 
                     override fun onProviderEnabled() {
                         sendBroadcastLocationStatus(2000)
+                        gpsAvailable = true
+                        refreshTripNotification()
                     }
 
                     override fun onProviderDisabled() {
                         sendBroadcastLocationStatus(2001)
+                        gpsAvailable = false
+                        refreshTripNotification()
                     }
                 })
     }
@@ -420,6 +456,9 @@
      */
     private fun stopService() {
         log("Stopping the foreground service")
+        // Drop a running trip first, so that a late fix cannot repost the removed notification.
+        tripProgress.finish()
+        lastTripSummary = null
         try {
             wakeLock?.let { if (it.isHeld) it.release() }
             stopForeground(true)
@@ -446,10 +485,15 @@
     }
 
     /**
-     * Reposts under NOTIF_ID, which replaces the text of the foreground notification.
-     */
+     * Reposts under NOTIF_ID, which replaces the foreground notification. The text is the latest
+     * event status. While a trip runs, the progress takes its place in the collapsed view.
+     */
+    @Synchronized
     private fun updateNotification(text: String) {
-        val notification: Notification = getNotification(text)
+        val trip = tripProgress.snapshot()
+        lastStatus = text
+        shownTripText = trip?.let { describeProgress(it) }
+        val notification: Notification = getNotification(text, trip)
         val mManager: NotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mManager.notify(NOTIF_ID, notification)
@@ -458,9 +502,11 @@
     /**
      * On API 26 and later, the channel is created on every call. Creating an existing channel id
      * again does not make a new one and may only update its name and description, so the
-     * description follows the latest text.
-     */
-    private fun getNotification(text: String = "No activity"): Notification {
+     * description follows the latest status text.
+     *
+     * With a trip, the progress is the main text, and a chronometer counts from the trip start.
+     */
+    private fun getNotification(text: String = "No activity", trip: TripSnapshot? = null): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(
@@ -500,11 +546,25 @@
                 }
         val mIcon = BitmapFactory.decodeResource(context.resources, R.drawable.auto_48)
         builder.setContentTitle("AutoSDK")
-                .setContentText(text)
+                .setContentText(trip?.let { describeProgress(it) } ?: text)
                 .setSmallIcon(R.drawable.auto_48)
                 .setLargeIcon(mIcon)
                 .setTicker("Ticker text")
 
+        val details = describeDetails(text, trip)
+        if (details != null) {
+            builder.setStyle(Notification.BigTextStyle().bigText(details))
+        }
+
+        if (trip != null) {
+            // The system redraws the chronometer itself, so the running time needs no reposts.
+            // Progress reposts are frequent and must not alert each time.
+            builder.setOnlyAlertOnce(true)
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis() - trip.elapsedMillis)
+                    .setUsesChronometer(true)
+        }
+
         if (activity != null) {
             builder.setContentIntent(pendingIntent)
         }
@@ -513,9 +573,62 @@
         return notification
     }
 
+    /**
+     * Reposts the notification if a trip is running and its progress text has changed since the
+     * last post. The status text stays as it was.
+     */
+    @Synchronized
+    private fun refreshTripNotification() {
+        val trip = tripProgress.snapshot() ?: return
+        if (describeProgress(trip) == shownTripText) return
+        updateNotification(lastStatus)
+    }
+
+    private fun describeProgress(trip: TripSnapshot): String {
+        val progress = "Trip in progress: ${formatDistance(trip.distanceMeters)}"
+        return if (gpsAvailable) progress else "$progress (GPS off)"
+    }
+
+    /**
+     * The average speed is left out for trips shorter than a minute.
+     */
+    private fun describeSummary(trip: TripSnapshot): String {
+        val summary = "Last trip: ${formatDistance(trip.distanceMeters)}" +
+                " in ${formatDuration(trip.elapsedMillis)}"
+        if (trip.elapsedMillis < 60 * 1000) return summary
+
+        val kmPerHour = trip.distanceMeters / (trip.elapsedMillis / 1000.0) * 3.6
+        return summary + String.format(Locale.getDefault(), ", average %.0f km/h", kmPerHour)
+    }
+
+    /**
+     * Text of the expanded notification, or null if the collapsed text already says everything.
+     */
+    private fun describeDetails(status: String, trip: TripSnapshot?): String? {
+        if (trip != null) return "${describeProgress(trip)}\nStatus: $status"
+
+        val summary = lastTripSummary ?: return null
+        // Right after a trip the summary is the status itself and need not appear twice.
+        return if (status == summary) summary else "$status\n$summary"
+    }
+
+    private fun formatDistance(meters: Double): String {
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val minutes = millis / (60 * 1000)
+        return when {
+            minutes < 1 -> "less than a minute"
+            minutes < 60 -> "$minutes min"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
     private var lastUpload = 0L
 
     /**
+     * While a trip runs, the text set here appears only in the expanded notification.
      * STILL shows "No Activity", and any other activity shows "Started " plus its name. The
      * transition argument is not read. lastUpload moves forward only when more than 60000 ms have
      * passed since it last moved.
@@ -536,9 +649,12 @@
     }
 
     /**
-     * Switches GPS to high mode, then tells the cached delegate, if there is one.
+     * Starts counting a new trip from zero and switches GPS to high mode, then tells the cached
+     * delegate, if there is one.
      */
     override fun tripDidStart() {
+        lastTripSummary = null
+        tripProgress.start()
         updateNotification("tripDidStart")
         startLocationUpdates(true)
 
@@ -549,10 +665,13 @@
     }
 
     /**
-     * Returns GPS to low mode, then tells the cached delegate, if there is one.
+     * Shows the trip summary and returns GPS to low mode, then tells the cached delegate, if there
+     * is one. Without a recorded start there is no summary, and the plain event text is shown.
      */
     override fun tripEnded() {
-        updateNotification("tripEnded")
+        val summary = tripProgress.finish()?.let { describeSummary(it) }
+        lastTripSummary = summary
+        updateNotification(summary ?: "tripEnded")
         startLocationUpdates(false)
 
         val delegate = DelegateCache.getInstance().tryGet();
@@ -562,7 +681,8 @@
     }
 
     /**
-     * Like the other timer callbacks below, it only changes the notification text.
+     * Like the other timer callbacks below, it only changes the status text of the notification,
+     * which is in the expanded view while a trip runs.
      */
     override fun motionTimerDidStart() {
         updateNotification("motionTimerDidStart")
@@ -604,4 +724,86 @@
      */
     override fun onScreenChanged(value: Boolean) {
     }
+
+    /**
+     * State of a trip at one moment.
+     */
+    private class TripSnapshot(val distanceMeters: Double, val elapsedMillis: Long)
+
+    /**
+     * Sums GPS fixes into the distance of the running trip. The methods are synchronized because
+     * trip callbacks and fixes may arrive on different threads.
+     */
+    private class TripProgress {
+        private var running = false
+        // SystemClock.elapsedRealtime() at the start, so wall clock changes do not matter.
+        private var startedAt = 0L
+        private var distanceMeters = 0.0
+        // The last counted fix. The next step is measured from here.
+        private var anchor: Location? = null
+
+        /**
+         * Begins a new trip. A trip that is still running is dropped.
+         */
+        @Synchronized
+        fun start() {
+            running = true
+            startedAt = SystemClock.elapsedRealtime()
+            distanceMeters = 0.0
+            anchor = null
+        }
+
+        /**
+         * Adds the step from the anchor to this fix. A rejected fix leaves the anchor in place, so
+         * slow movement still adds up over several fixes.
+         */
+        @Synchronized
+        fun record(fix: Location) {
+            if (!running) return
+            if (!fix.hasAccuracy() || fix.accuracy > MAX_ACCURACY_METERS) return
+            // A cached fix from before the trip may be delivered first.
+            if (fix.elapsedRealtimeNanos < startedAt * 1_000_000L) return
+
+            val previous = anchor
+            if (previous == null) {
+                anchor = fix
+                return
+            }
+
+            val step = previous.distanceTo(fix)
+            // Within the error radius the car may just as well be standing still.
+            if (step < maxOf(previous.accuracy, fix.accuracy)) return
+
+            val seconds = (fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1e9
+            if (seconds <= 0 || step / seconds > MAX_SPEED_METERS_PER_SECOND) return
+
+            distanceMeters += step
+            anchor = fix
+        }
+
+        /**
+         * Null if no trip is running.
+         */
+        @Synchronized
+        fun snapshot(): TripSnapshot? {
+            if (!running) return null
+            return TripSnapshot(distanceMeters, SystemClock.elapsedRealtime() - startedAt)
+        }
+
+        /**
+         * Ends the trip and returns its final state, or null if no trip was running.
+         */
+        @Synchronized
+        fun finish(): TripSnapshot? {
+            val result = snapshot()
+            running = false
+            anchor = null
+            return result
+        }
+
+        private companion object {
+            const val MAX_ACCURACY_METERS = 50f
+            const val MAX_SPEED_METERS_PER_SECOND = 70.0
+        }
+    }
 }
